Status lines and warnings on a HUD card are single-line only. A full sentence makes the card ask for the sentence's whole width, and where the box is narrower a warning is cut short and a plain line simply runs on. Let a card carry longer text, both as plain coloured text and as a warning with its sign, that breaks between words at a width the caller chooses and grows downwards. No word may be lost; a single word wider than that limit may widen the card. Existing one-line texts and warnings must look exactly as they do now.

The text pieces here assume one line. `line(String, int)` wraps its text in a single `Span`, and `renderSpans` moves only `x`, so every run lands on the same `y` and nothing can continue below. `Warning` has the same limit from the other side: its height is the constant `LINE`, so however long the message is, it gets 11 pixels of height.

The cost shows in `Warning.width`, which returns the sign, a 3 pixel gap and the full `f.width(text)`. A message measuring 180 pixels therefore asks for 9 + 3 + 180 = 192. Its `draw` does trim to `w - SIGN - 3`, but that helps only when the box is narrower than the piece asked for. The card probably takes the widest request among its pieces, so the usual result is a very wide panel, and the alternative is a message with its end missing. Neither suits a sentence the player is meant to read.

I want a piece that asks for a modest width and pays in height. Height already receives `w`, so a width-dependent height fits the piece signature without touching any other piece. A ceiling on the whole card is the obvious alternative, since it would make the existing trim take effect, but it shortens the message instead of showing it, and plain spans have no trim at all. Changing `warning(String)` to wrap would alter what current callers get. So I leave the one-line forms alone and add `paragraph(text, color, maxWidth)` and `warning(text, maxWidth)`, both backed by one `Paragraph` piece that differs only in whether it leads with the sign.

The wrapping is greedy and lives in one helper, `wrapWords`, which width, height and drawing all call. Width wraps at the caller's limit and reports the widest resulting line, not the limit itself, so short text still hugs its content. Height and draw wrap at the width they are handed. Those agree: if the widest line is narrower than the limit, wrapping again at that narrower width breaks in the same places, because each line still fits and the word that overflowed the larger limit also overflows the smaller one.

Take the 180 pixel warning with a limit of 120, and suppose it breaks into lines of 100 and 76 pixels with a 4 pixel space between. The sign and gap use 12, leaving 108 for text, so the piece asks for 112 instead of 192 and is 22 tall instead of 11. Drawn at 112 it has 100 for text and the first line fits exactly, since only a strictly larger width breaks. If something else makes the box 192 wide, the whole sentence fits on one line and the height falls back to 11.

A word wider than the limit needs a decision. The helper never breaks before the first word of a line, so such a word always gets placed and the loop cannot emit an empty line ahead of it. Its measured width then becomes the request: a 140 pixel word under a limit of 120 in a plain paragraph asks for 140. I prefer that to an ellipsis, because text written without spaces stays whole and behaves like today's single line. Runs of whitespace, line breaks included, collapse to one space, and blank text keeps one empty line.

For the signed form, the 3 pixel gap would now be spelled out in two pieces, so I name the text offset once as `INDENT` in `Warning` and use it in both. It equals `SIGN + 3`, so the one-line warning keeps its width, trim room and text position. Continuation lines start at the same indent, under the first line's text and not under the sign. Measuring and painting go through `textWidth` and `paintText`, as spans do, so a leading check mark is counted and drawn consistently.

A test should pin the 112 by 22 case, the collapse to one line in a wide box, and the overlong word that widens the request. It should also check that drawing at the reported width paints exactly as many lines as the height allows for, and that `warning(String)` still reports the full text width and an 11 pixel height. Wrapping runs again on each measure and draw, which I accept for texts of a sentence or two.

@@ -232,6 +232,12 @@
 	/** A single line of text in one colour: e.g. "idle", a status. */
 	public Card line(String text, int color) { return line(null, new Span(text, color)); }
 
+	/**
+	 * Word-wrapped text in one colour. It asks for at most maxWidth, or for its
+	 * widest word if that is wider, and uses any extra room the card has.
+	 */
+	public Card paragraph(String text, int color, int maxWidth) { return add(new Paragraph(text, color, maxWidth, false)); }
+
 	/** A full-width bright line, for a heading that lives inside a composed card. */
 	public Card heading(String text) { return add(new Row(null, text, 0xFFFFFFFF, List.of(), null, null, null, false)); }
 
@@ -249,6 +255,9 @@
 
 	/** One warning line: the status sign, then the text trimmed to the card. */
 	public Card warning(String text) { return add(new Warning(text)); }
+
+	/** A warning that wraps like a paragraph instead of being trimmed; maxWidth includes the sign. */
+	public Card warning(String text, int maxWidth) { return add(new Paragraph(text, 0xFFE6C07F, maxWidth, true)); }
 
 	/** Discrete affordances across: keycaps, then verb, on one line. */
 	public Card hints(Hint... hints) { return add(new Hints(List.of(hints))); }
@@ -425,6 +434,19 @@
 		int w = 0;
 		for (Span s : spans) w += textWidth(f, s.text());
 		return w;
+	}
+
+	/** Greedy word wrap at w; a word wider than w is kept whole on its own line. */
+	private static List<String> wrapWords(Font f, String text, int w) {
+		List<String> lines = new ArrayList<>();
+		String cur = "";
+		for (String word : text.trim().split("\\s+")) {
+			String next = cur.isEmpty() ? word : cur + " " + word;
+			if (!cur.isEmpty() && textWidth(f, next) > w) { lines.add(cur); next = word; }
+			cur = next;
+		}
+		lines.add(cur);
+		return lines;
 	}
 
 	/** Draw spans left-to-right from (x,y); returns the x cursor. */
@@ -688,14 +710,34 @@
 	 */
 	private record Warning(String text) implements Piece {
 		static final int SIGN = 9;
-		/**
-		 * A 9 px sign, then a 3 px gap before the text.
-		 */
-		@Override public int width(Font f) { return SIGN + 3 + f.width(text); }
+		/** Where the text starts: the 9 px sign, then a 3 px gap. */
+		static final int INDENT = SIGN + 3;
+		@Override public int width(Font f) { return INDENT + f.width(text); }
 		@Override public int height(Font f, int w) { return LINE; }
 		@Override public void draw(Gfx ctx, Font f, int x, int y, int w) {
 			GuiSprites.blit(ctx, Icons.WARNING.sprite(), x, y - 1, SIGN, SIGN);
-			ctx.text(f, Text.trim(f, text, w - SIGN - 3), x + SIGN + 3, y, 0xFFE6C07F, true);
+			ctx.text(f, Text.trim(f, text, w - INDENT), x + INDENT, y, 0xFFE6C07F, true);
+		}
+	}
+
+	/**
+	 * Word-wrapped text, optionally led by the status sign. It reports its widest
+	 * line at maxWidth, then wraps at whatever width the piece is given.
+	 */
+	private record Paragraph(String text, int color, int maxWidth, boolean sign) implements Piece {
+		int indent() { return sign ? Warning.INDENT : 0; }
+		@Override public int width(Font f) {
+			int w = 0;
+			for (String line : wrapWords(f, text, maxWidth - indent())) w = Math.max(w, textWidth(f, line));
+			return indent() + w;
+		}
+		@Override public int height(Font f, int w) { return wrapWords(f, text, w - indent()).size() * LINE; }
+		@Override public void draw(Gfx ctx, Font f, int x, int y, int w) {
+			if (sign) GuiSprites.blit(ctx, Icons.WARNING.sprite(), x, y - 1, Warning.SIGN, Warning.SIGN);
+			for (String line : wrapWords(f, text, w - indent())) {
+				paintText(ctx, f, line, x + indent(), y, color);
+				y += LINE;
+			}
 		}
 	}
 
